Committing an unusable price range in the consignment market goes wrong. If the start is above the end, the user sees the error toast, but the rejected values still replace the current bounds, so later page loads can query a range that was refused. A number too large for an int crashes the screen. Any unusable range should give the existing toast and leave the bounds last in force untouched.

The commit branch treats startData and endData as both scratch space and the filter in force. It writes each filled field straight into them and only afterwards checks whether the start exceeds the end. When that check fails, the method shows the toast and returns, but the bad values are already stored. The branch passes these fields to the presenter, and refresh and load-more probably read them too. A range the user was told is wrong can therefore still drive the next request.

The parsing has a second hole. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing in the branch catches it. A long run of digits is enough, so the click handler dies before it ever reaches the range check. Whether the layout limits the input length still has to be checked, but the activity should not depend on that. Both faults share a cause: the input is not fully judged before it is acted on.

I want the typed values held locally, judged together, and copied into the fields only once they pass. Saving the old bounds and restoring them on failure would also work, but it leaves a window where the fields are wrong and needs a restore on every failing path. For the parse itself, a small helper returns the typed number, the current bound for an empty field, or null when the text is no int. I prefer null to a marker such as -1, because Integer.valueOf accepts a negative number today and I don't want to change what that means. Clamping an oversized number would quietly search a range the user did not type, so it gets the same toast as a reversed range.

Take bounds of 0 and 99999 with 100 and 20 typed. Today the toast appears and the fields are left at 100 and 20; with the change the toast appears and they stay at 0 and 99999. With 50 as the start and 99999999999 as the end, today startData becomes 50 and then the exception escapes. Afterwards the end parses to null, the toast shows, and neither field moves. A start of 50 with an empty end still gives 50 to 99999 when 99999 is the current end, and equal bounds such as 30 and 30 still pass, since only a start strictly above the end is refused.

An empty field must keep falling back to the current bound, because the existing comment relies on the text watchers having reset it. The null checks have to come before the comparison, or unboxing would fail. A test should pin down that a reversed range and an oversized number on either side each show the toast, send no request and leave both bounds alone, and that a valid range still updates both. Home3Fragment and MineFragment open this screen with a plain intent, so nothing changes for them.

@@ -191,22 +191,18 @@
         } else if (v == binding.tools.tvFun) {
             startActivity(new Intent(this, MyIntegralMarketActivity.class));
         }else if(v==binding.btnCommit){
-            String s= binding.etStart.getText().toString();
-            if(!TextUtils.isEmpty(s)){
-                // Filled fields overwrite the bounds, and empty ones keep whatever value the text
-                // watchers last reset them to. For example, a start of 50 with an empty end gives
-                // 50 to 99999, while a start of 100 and an end of 20 is rejected with a toast and
-                // no request.
-                startData=Integer.valueOf(s);
-            }
-            String s2= binding.etStop.getText().toString();
-            if(!TextUtils.isEmpty(s2)){
-                endData=Integer.valueOf(s2);
-            }
-            if(startData>endData){
+            // Filled fields overwrite the bounds, and empty ones keep whatever value the text
+            // watchers last reset them to. For example, a start of 50 with an empty end gives
+            // 50 to 99999, while a start of 100 and an end of 20 is rejected with a toast and
+            // no request. A rejected range leaves both bounds as they were.
+            Integer start = parseBound(binding.etStart.getText().toString(), startData);
+            Integer end = parseBound(binding.etStop.getText().toString(), endData);
+            if (start == null || end == null || start > end) {
                 showErrorToast("区间值错误");
                 return;
             }
+            startData = start;
+            endData = end;
             showLoging();
             // A new filter restarts at page 1 and empties the list first, so rows from the old
             // range are not mixed with the new one.
@@ -218,6 +214,21 @@
     }
 
     /**
+     * Reads one bound from the text of its field. An empty field gives the current bound, and text
+     * that is not an int, such as a number that is too large, gives null.
+     */
+    private Integer parseBound(String text, int current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created on the main thread as a field, this handler runs handleMessage there, so the dialog
      * and presenter are used on the UI thread.
      */
